The public static dispatch entry point on Camera2Spec accepts any pair of keys and any argument array. Today it does not check either. If the keys add up to anything other than 1 through 4, it quietly returns the description string, as if toString had been called.

A missing, empty or wrongly typed argument array fails in inconsistent ways: array index errors, class cast errors, null pointer errors, or even a CAMERA2 answer for a null entry.

Direct callers should get a clear IllegalArgumentException for unknown keys and for bad arguments. The public getters must keep returning exactly what they return now.

The dispatch method takes an Object array and two integer keys. It folds the keys into a selector that equals their sum with int wrap-around. It then branches: 1 answers CAMERA2, 2 reads the id, 3 reads the orientation, 4 reads the lens facing. Every other value falls into the final else, which builds the description text. The method's own header comment says as much: "anything else = description". So toString, whose keys sum to 0, is just one of four billion ways to reach that branch. A caller that mistypes a key, or adds them up wrongly, gets a string back where it expected a LensFacing or an Integer. The failure then surfaces as a ClassCastException somewhere far from the mistake.

The argument array is just as loosely handled. Each reader and both inline branches start with (Camera2Spec)args[0]. That line behaves differently for each kind of bad input. A null array gives a NullPointerException, an empty array gives ArrayIndexOutOfBoundsException, and a foreign object gives ClassCastException. A null first element passes the cast silently. After that, readOrientation, readId, readLensFacing and the description branch hit a NullPointerException when they touch a field. The CAMERA2 branch never reads the instance at all, so it happily returns CAMERA2 for a null. That is four different outcomes for what is really one mistake, a missing Camera2Spec.

I want one rule instead. Selectors 0 through 4 are the only meaningful ones. Anything else is rejected with IllegalArgumentException naming the selector. The argument array must be non-null, non-empty and hold a Camera2Spec in its first slot, otherwise IllegalArgumentException again.

For the array check I prefer a single private helper, requireSpec, over repeating the test in five places. It returns the already-cast instance, so each site swaps its cast for a call and keeps its local variable unchanged. An instanceof test covers both the null element and the wrong type in one condition. The message includes the offending object, which helps when someone passes a plain string by accident.

For the selector I considered adding a dedicated case for 0 at the top of the chain. That would mean reordering the nested ifs. The smaller move is to leave the chain as it is and, inside the innermost else, throw unless the selector is 0. The description code stays exactly where it was, as does its marker update. Placing the throw before requireSpec means an unknown selector is reported as such even when the array is also bad. The selector is the more fundamental error.

One detail matters for ordering. The readers move the shared cursor and marker counters before deciding whether to hand back their field. I put the requireSpec call where the cast was, which is the first statement of each reader. So a rejected call now fails before any counter changes. Today, a null first element in readLensFacing or readId fails only after a counter write, or never fails at all in the CAMERA2 branch. The counters stay static and unsynchronized; that is a separate concern and not something this change touches.

Two examples make the difference concrete. dispatch(new Object[] { spec }, 5, 0, 0) computes selector 5. Today it falls through every comparison and returns "Camera2Spec{id='...', cameraLensFacing=...}". With the new lines it throws IllegalArgumentException with "Unsupported dispatch selector: 5". dispatch(new Object[] { null }, -860194611, 860194612, 0) computes selector 1. Today it returns CAMERA2, because the cast of null succeeds and nothing reads it. With the new lines it throws IllegalArgumentException with "args[0] is not a Camera2Spec: null".

The public getters always pass new Object[] { this } and key pairs whose sums are 1, 4, 3, 2 and 0. So none of them can trip either check, and their results and counter movements are unchanged. Object construction is untouched, so the enumerator's new Camera2Spec(cameras.size(), lensFacing, cameraId) behaves as before. The only observable change is for direct dispatch callers with bad keys or bad arrays. This needs stating plainly, because a caller relying on the lenient fallback to description would now fail.

Several comments become false and need mending. The readOrientation javadoc promises a ClassCastException. The dispatch header says any other key sum gives the description. The CAMERA2 branch comment says the cast instance is never read, which is still true, but it is now checked. The default-branch comment should say that only a sum of 0 reaches it.

A test should pin down that each getter still returns the constructor's values and CAMERA2. It should check that selectors 5, -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should check that a null array, an empty array, a new Object[] { null } and a new Object[] { "x" } each throw IllegalArgumentException for every valid selector. For the null-element case, it should also check that the CAMERA2 selector no longer returns a value.

@@ -34,12 +34,31 @@
     }
 
     /**
-     * Returns the orientation boxed as an Integer; args[0] must be a Camera2Spec, or the cast
-     * throws ClassCastException.
+     * Checks that args holds a Camera2Spec in its first slot and returns it; a null or empty array,
+     * a null first element or an element of another type is rejected with IllegalArgumentException
+     * before any counter is touched.
+     */
+    private static Camera2Spec requireSpec(Object args[])
+    {
+        if (args == null || args.length == 0)
+        {
+            throw new IllegalArgumentException("dispatch needs a Camera2Spec in args[0]");
+        }
+        Object first = args[0];
+        if (!(first instanceof Camera2Spec))
+        {
+            throw new IllegalArgumentException("args[0] is not a Camera2Spec: " + first);
+        }
+        return (Camera2Spec)first;
+    }
+
+    /**
+     * Returns the orientation boxed as an Integer; args[0] must be a Camera2Spec, or requireSpec
+     * throws IllegalArgumentException.
      */
     private static Object readOrientation(Object args[])
     {
-        Camera2Spec camera2spec = (Camera2Spec)args[0];
+        Camera2Spec camera2spec = requireSpec(args);
         // Only the shared cursor is advanced here, from marker; the counter value does not reach
         // the result.
         int value = marker;
@@ -60,7 +79,7 @@
      */
     private static Object readLensFacing(Object args[])
     {
-        Camera2Spec camera2spec = (Camera2Spec)args[0];
+        Camera2Spec camera2spec = requireSpec(args);
         int value = cursor;
         int doubled = (value | 0x1d) << 1;
         int negated = -(~value & 0x1d | value & ~0x1d);
@@ -82,7 +101,7 @@
     private static Object readId(Object args[])
     {
         // Returns the stored id, advancing cursor from marker twice on the way.
-        Camera2Spec camera2spec = (Camera2Spec)args[0];
+        Camera2Spec camera2spec = requireSpec(args);
         int value = marker;
         int low = value & 0x1d;
         int next = low - ~-(-(value ^ 0x1d | low)) - 1;
@@ -97,7 +116,8 @@
         return s;
     }
 
-    // Picks the accessor from the two key arguments: 1 = api, 2 = id, 3 = orientation, 4 = lens facing, anything else = description
+    // Picks the accessor from the two key arguments: 1 = api, 2 = id, 3 = orientation, 4 = lens facing, 0 = description;
+    // any other selector, or an args array without a Camera2Spec first, throws IllegalArgumentException
     public static Object dispatch(Object args[], int i, int j, int k)
     {
         int notJ = ~j;
@@ -116,10 +136,14 @@
                 {
                     if (selector != 4)
                     {
-                        // This default branch is reached from toString, whose keys sum to 0. The
+                        if (selector != 0)
+                        {
+                            throw new IllegalArgumentException("Unsupported dispatch selector: " + selector);
+                        }
+                        // Only a key sum of 0, as passed by toString, reaches the description. The
                         // text includes the id and lens facing but not the orientation, and a null
                         // field prints as null.
-                        Camera2Spec camera2spec = (Camera2Spec)args[0];
+                        Camera2Spec camera2spec = requireSpec(args);
                         StringBuilder stringbuilder = new StringBuilder();
                         stringbuilder.append("Camera2Spec{id='");
                         stringbuilder.append(camera2spec.id);
@@ -143,9 +167,9 @@
             }
         } else
         {
-            // This is the API branch. The cast instance is never read, so every Camera2Spec
+            // This is the API branch. The instance is checked but never read, so every Camera2Spec
             // answers CAMERA2, while marker is written twice from cursor.
-            Camera2Spec camera2spec = (Camera2Spec)args[0];
+            Camera2Spec camera2spec = requireSpec(args);
             int value = cursor;
             int low = value & 0x6b;
             marker = (((value | 0x6b) & ~low) - (~(low << 1)) - 1) % 128;
